Book search ignores the description, so a word that occurs only there never finds the book. Let callers of the search ask for descriptions to be matched too. Searches that do not ask for it must keep returning exactly what they return today.

containsSearchTerms checks each term against the author or artist, the title, the narrator, and the titles and artists of the audio items. The description is not among these fields. A reader who remembers what a book is about, but not its title or author, therefore gets no result, even when the feed entry has a description containing exactly that word.

I could simply add the description as one more field for every search, but that would change existing results. A description is running text, so short or common terms would match many books that a title search rightly leaves out today. I prefer to let the caller decide through an includeDescription parameter that defaults to false, so Kotlin calls that pass only the terms still compile and give the same answer. A separate function for descriptions would not be enough, because the terms are combined with all, and each term may match a different field. Two separate calls could not find a book where one term is in the title and another is in the description.

Take a book titled "Sea Road" with the description "The diary of a lighthouse keeper" and no other matching field. The terms "sea" and "lighthouse" give false today, because "lighthouse" matches nothing. With includeDescription set to true they give true, since "sea" matches the title and "lighthouse" matches the description. With the default they still give false.

The description can be null, and that has to count as no match, as it already does for a null title or artist on an audio item. An empty term list still matches any book with either setting. The comments that list the searched fields need to mention the new choice. A test should pin down the mixed title and description case with both settings, a difference in letter case, and a null description. If descriptions in the feed contain markup, tag names would match as well, so that still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * availability also counts music. The name shown picks author or artist depending on whether the
  * item is music. The latest publication date only considers formats the book actually has.
  * containsSearchTerms matches a query against the author or artist, the title, the narrator, and
- * the titles and artists of the audio items.
+ * the titles and artists of the audio items. The description is matched as well when the caller
+ * asks for it.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -105,8 +106,14 @@
     /**
      * Every term must match at least one field, ignoring case, so an empty list matches any book.
      * Different terms may match different fields.
+     *
+     * The description counts as a field only when includeDescription is true. It is running text,
+     * so common words match it far more often than they match the short fields.
      */
-    fun containsSearchTerms(terms: List<String>): Boolean {
+    fun containsSearchTerms(
+        terms: List<String>,
+        includeDescription: Boolean = false,
+    ): Boolean {
         return terms.all { term ->
             authorOrArtist?.contains(term, ignoreCase = true) ?: false ||
                 title.contains(term, ignoreCase = true) ||
@@ -118,6 +125,10 @@
                         it.title?.contains(term, ignoreCase = true) ?: false ||
                             (it.artist?.contains(term, ignoreCase = true) ?: false)
                     } ?: false
+                ) ||
+                (
+                    includeDescription &&
+                        (description?.contains(term, ignoreCase = true) ?: false)
                 )
         }
     }
